Make the single-type search screen handle its keyword consistently. Opened with a keyword, it sends the same inquiry twice, and the input no longer says which type is being searched once emptied. Emptying the input only hides old results, so they reappear under the next keyword. Pending input also outlives the screen. Wanted: one inquiry per changed keyword, surrounding spaces ignored from the start; an emptied input that drops its results, ignores late answers and shows the type name; a single-line input whose keyboard search key searches at once, even to repeat a keyword; and no inquiries after closing.

The screen has two places that decide when to search. `initView` reads the passed keyword and calls `presenter.onInquire` itself, while the subscription in `setListener` calls it again for whatever the input holds after a 600 millisecond pause. Neither knows what the other has done, and most of the awkwardness here follows from that split.

The double inquiry is the clearest symptom. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, not only on later changes. If the screen opens with the keyword `ab`, `initView` calls `onInquire("ab", searchType)`, and once the debounce has elapsed the subscription calls `onInquire("ab", searchType)` again. Running `setListener` first would not help, because the `setText` call would then feed the same pipeline.

Spaces make it slightly worse. The subscription trims its input but `initView` does not, so a passed keyword of ` ab ` produces one inquiry for ` ab ` and a second for `ab`. The two requests differ, and which answer ends up on screen depends on which arrives last. Trimming ought to happen in one place, before anything is sent or remembered.

The blank case has its own problem. When the trimmed text is blank, the present code only calls `gone()` on `rvSearch`. The rows stay attached, and the next non-blank keyword calls `visible()` before its inquiry goes out. Searching `ab`, clearing the field and typing `cd` therefore brings the `ab` rows back until an answer for `cd` replaces them. Clearing has to release the adapter and empty the list, not just hide the view.

An answer can also arrive after the field is cleared. `onSearchDataSuccess` fills the list whatever the current keyword is, which would undo the clearing I have just described. With the keyword now reset to an empty string on clearing, the callback has a simple test available: a blank keyword means nobody is waiting for an answer, so it returns before touching the list.

The hint belongs to the same idea. Today `searchName` becomes the hint only when no keyword is passed, so somebody who arrives with `ab` and deletes it gets no type name from this code. A hint only shows while the field is empty, so setting it unconditionally costs nothing when text is present. An emptied screen then looks the same as one opened without a keyword.

I want one function, `applyKeyword`, that every source of input goes through. It trims, clears when the result is blank, skips when the result equals the current `keyword`, and otherwise stores it, shows the list and inquires. The existing `keyword` field is enough for the comparison, because from then on it always holds either the last keyword inquired for or an empty string. A separate field for the last inquiry would only be something to keep in step.

The obvious smaller alternative is `distinctUntilChanged` or `skipInitialValue` on the stream. Skipping the first value removes the duplicate only if `setListener` runs after `initView`, an order the base class decides and which I would have to check. A distinct operator knows nothing of the inquiry `initView` sends, nor of one started from the keyboard. Comparing against `keyword` covers all three sources, in either order.

Skipping equal keywords has one cost: a failed inquiry can no longer be repeated by nudging the text and restoring it. That is why the keyboard search key passes `force` as true. It sends the inquiry immediately, even for an unchanged keyword, and so doubles as a deliberate retry. If `abc` is typed and the key is pressed within the pause, the inquiry goes out at once, and the debounced `abc` that follows matches `keyword` and is dropped.

For the key to appear at all, the input needs the search action and must be single-line, since a multi-line field usually offers a newline key instead. I set both in code next to the listener, so the behaviour does not depend on layout attributes. Any ime flags the layout sets on this field would be replaced, so that layout still deserves a quick check. The predicate accepts only `IME_ACTION_SEARCH` and leaves other editor actions to their default handling. The keyboard closes only when a non-blank keyword was applied; a blank one clears the results and leaves it open for typing.

The subscription result is currently discarded. If the screen closes within the 600 milliseconds after a keystroke, the pending value can still reach `presenter.onInquire` on a finished activity. Holding both subscriptions in a `CompositeDisposable` and clearing it in `onDestroy`, ahead of the super call, stops that before the base class does whatever teardown it has.

One race remains, and I accept it. The answer does not say which keyword it belongs to, so a slow answer for `ab` can still appear briefly after `cd` has been inquired for. Holding back a new inquiry until the previous one is answered looks tempting, but a failure probably does not arrive through `onSearchDataSuccess`, and the screen could then wait forever. Fixing it properly means changing the presenter contract, which is a separate matter.

Callers are unaffected. `SearchActivity` and `SearchAdapter` both open this screen through `startActivity` with a keyword, a type and a name, and neither the signature nor the extra keys change. The field comment on `keyword` and the summary at the top do describe the old flow, so they need to describe the new one.

Tests should use a fake presenter and a controlled scheduler. Opening with ` ab ` must give exactly one inquiry, for `ab`, after the pause has passed. Clearing must detach the adapter, and an answer delivered afterwards must leave it detached. Retyping `ab` after clearing must inquire again, because `keyword` has been reset. The search key on an unchanged keyword must send one more inquiry, and destroying the activity during the pause must send none.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a single search type. The companion's startActivity passes keyword,
  * type and display name as extras, and initView reads them back. If a keyword arrived, initView
- * fills the input and queries the presenter at once; otherwise the name becomes the input hint.
- * Later typing sends debounced queries through the same presenter. The presenter answers through
- * onSearchDataSuccess, which keeps only the entry for searchType and installs a fresh adapter.
+ * fills the input and queries the presenter at once. The name is always the input hint, so it
+ * shows whenever the input is empty. Later typing (debounced) and the keyboard search key go
+ * through applyKeyword too, which queries once per changed keyword and drops the results when the
+ * input is blank. The presenter answers through onSearchDataSuccess, which keeps only the entry
+ * for searchType and installs a fresh adapter.
  */
 package com.community.mobile.feature.home
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.community.mobile.R
 import com.community.mobile.activity.home.view.SearchView
@@ -26,6 +30,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,9 +43,14 @@
     private val list: MutableList<SearchEntity> = ArrayList()
     private lateinit var adapter: SearchAdapter
     /**
-     * Changed both by initView and by the text watcher, and handed to each new SearchAdapter.
+     * The trimmed keyword last sent to the presenter, or empty while the input is blank. Changed
+     * only by applyKeyword and clearSearchResult, and handed to each new SearchAdapter.
      */
     private var keyword = ""
+    /**
+     * Subscriptions on the search input, released in onDestroy.
+     */
+    private val searchDisposables = CompositeDisposable()
     private var searchType = ""
     private var searchName = ""
 
@@ -68,16 +78,15 @@
     }
 
     override fun initView() {
-        // Missing extras become empty strings, so the isNotBlank checks below need no null
+        // Missing extras become empty strings, so the isNotBlank check below needs no null
         // handling.
-        keyword = intent.getStringExtra("keyword")?:""
+        val passedKeyword = intent.getStringExtra("keyword")?:""
         searchType = intent.getStringExtra("searchType")?:""
         searchName = intent.getStringExtra("searchName")?:""
-        if (keyword.isNotBlank()) {
-            viewDataBinding.edSearch.setText(keyword)
-            presenter.onInquire(keyword, searchType)
-        }else{
-            viewDataBinding.edSearch.hint=searchName
+        viewDataBinding.edSearch.hint = searchName
+        if (passedKeyword.isNotBlank()) {
+            viewDataBinding.edSearch.setText(passedKeyword)
+            applyKeyword(passedKeyword, false)
         }
     }
 
@@ -86,21 +95,66 @@
 
     override fun setListener() {
         viewDataBinding.tvCancelSearch.setOnClickListener(this)
-        // Search again once typing has paused; hide results when the input is blank
-        RxTextView.textChanges(viewDataBinding.edSearch)
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Trimming makes whitespace-only input count as blank, so the list is hidden
-                // instead of queried.
-                keyword = it.trim().toString()
-                if (keyword.isNotBlank()) {
-                    viewDataBinding.rvSearch.visible()
-                    presenter.onInquire(keyword, searchType)
-                } else {
-                    viewDataBinding.rvSearch.gone()
+        // Only a single-line input offers the search key on the keyboard
+        viewDataBinding.edSearch.setSingleLine()
+        viewDataBinding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Search again once typing has paused
+        searchDisposables.add(
+            RxTextView.textChanges(viewDataBinding.edSearch)
+                .debounce(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyKeyword(it.toString(), false) }
+        )
+        // The search key does not wait for the pause and may repeat the current keyword
+        searchDisposables.add(
+            RxTextView.editorActions(viewDataBinding.edSearch) { it == EditorInfo.IME_ACTION_SEARCH }
+                .subscribe {
+                    applyKeyword(viewDataBinding.edSearch.text.toString(), true)
+                    if (keyword.isNotBlank()) {
+                        hideSearchInput()
+                    }
                 }
-            }
+        )
+    }
+
+    /**
+     * Every keyword passes through here, whether it was passed in, typed or confirmed. An unchanged
+     * keyword is queried again only when force is true.
+     */
+    private fun applyKeyword(input: String, force: Boolean) {
+        // Trimming makes whitespace-only input count as blank, so the results are dropped
+        // instead of queried.
+        val newKeyword = input.trim()
+        if (newKeyword.isBlank()) {
+            clearSearchResult()
+            return
+        }
+        if (!force && newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        viewDataBinding.rvSearch.visible()
+        presenter.onInquire(keyword, searchType)
+    }
+
+    /**
+     * Detaches the adapter as well, so old rows do not reappear under the next keyword.
+     */
+    private fun clearSearchResult() {
+        keyword = ""
+        viewDataBinding.rvSearch.adapter = null
+        list.clear()
+        viewDataBinding.rvSearch.gone()
+    }
+
+    private fun hideSearchInput() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewDataBinding.edSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchDisposables.clear()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -130,9 +184,13 @@
     /**
      * The response maps each type key to its rows. For keys "a" and "b" with searchType "b", the
      * list gets one SearchEntity built from data["b"] and labelled with searchName. If the key is
-     * absent or its rows are empty, the list stays empty.
+     * absent or its rows are empty, the list stays empty. An answer that arrives after the input
+     * was emptied is ignored.
      */
     override fun onSearchDataSuccess(data: Map<String, List<Map<String, String>>>) {
+        if (keyword.isBlank()) {
+            return
+        }
         list.clear()
         if (data.containsKey(searchType)) {
             val searchEntityList=data[searchType]!!
